A preset name handed to the name screen is dropped entirely if it contains even one character the input filter disallows, such as a space or a dash, and the user starts from an empty field. The allowed part of the name should be kept, with the cursor placed after it.

findView attaches a TextWatcher that only accepts text matching a pattern of Chinese characters, letters and digits. Right after that it calls setText(initialName) with the preset name. Inside the watcher, textBeforeChange is "" and the new text is longer, so the whole preset name is checked against the pattern. If even one character fails, the watcher resets the field to "". The comment above that block says so: such a name is rejected and the field stays empty. A caller passing something like "Living room-2" therefore gives the user a blank field, although almost all of the name would have been accepted.

I want to reduce the preset name to the characters the pattern allows before it reaches setText. The watcher could be changed to strip characters instead of reverting, but that would also change what happens while the user types, where reverting the last keystroke is the intended behaviour. Filtering only the preset keeps the typing behaviour exactly as it is. A small helper runs the same pattern with Matcher.find and joins every matching run. Because the result is made only of matching runs, it always passes the watcher's check. I also move the cursor to the end with Selection.setSelection, the same call the watcher already uses, because setText on an EditText otherwise leaves the caret at the start.

Examples: "Living room-2" now gives "Livingroom2" with the cursor after the "2", where today it gives an empty field. "Lamp1" stays "Lamp1", as before, except that the cursor now sits at the end. If a preset has no allowed characters at all, such as "--", the helper returns "". I skip setText in that case, so the field stays empty just as it does today. The length limit is untouched: a preset longer than 20 allowed characters is still shown in full, and the save listener still shows the toast. The comment above the prefill must be reworded because it would no longer be true.

A test should check that a mixed preset keeps its allowed characters in order, that a fully valid preset is unchanged, and that a preset with no allowed characters leaves the field empty.

@@ -37,6 +37,20 @@
 		if (intent != null) {
 			initialName = intent.getStringExtra("name");
 		}
+	}
+
+	/**
+	 * Keeps only the characters the input filter accepts, so a preset name with a stray space or
+	 * symbol is shown without it instead of being rejected as a whole.
+	 */
+	private String keepAllowedChars(String name) {
+		StringBuilder kept = new StringBuilder();
+		Matcher matcher = Pattern.compile(
+				"([\u4e00-\u9FA5\uF900-\uFA2D]|[a-zA-Z0-9])+").matcher(name);
+		while (matcher.find()) {
+			kept.append(matcher.group());
+		}
+		return kept.toString();
 	}
 
 	@Override
@@ -87,10 +101,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The preset name also passes through the filter. If it holds any character outside the
-		// pattern, it is rejected and the field stays empty.
+		// The preset name is first cut down to the characters the filter accepts, so the watcher
+		// lets it through. A name with no allowed character at all leaves the field empty.
 		if (initialName != null) {
-			nameInput.setText(initialName);
+			String allowedName = keepAllowedChars(initialName);
+			if (allowedName.length() > 0) {
+				nameInput.setText(allowedName);
+				Selection.setSelection(nameInput.getText(),
+						nameInput.getText().length());
+			}
 		}
 	}
 
